The three lookup tables are all filled while one class initializes, so they stand or fall together. If the access-loss reason enum or the startup result state enum cannot be loaded or initialized at runtime, initialization stops with an error. After that, every switch that relies on these tables fails, including the remote lock status switch, which has nothing to do with the cloud coordinator. The tables already tolerate missing constants. They should also tolerate a missing or broken enum class: that table stays empty, and the other tables are still built correctly.

Every table here is sized from its enum's values() and then filled one constant at a time. Each store sits in its own try that catches NoSuchFieldError. That covers one failure well: a constant named in this class but absent from the enum at runtime leaves only its own slot at 0. It covers nothing at the level of the enum class. The very first thing the class does is run the initializer of accessLossReasonMap, which calls XCCloudSyncCoordinator.AccessLossReason.values() with no protection at all. The same holds for the sizing lines of startupResultStateMap and remoteLockReadStatusMap inside the static block.

Suppose the nested access-loss enum cannot be loaded, or its own initializer throws. values() then raises NoClassDefFoundError or ExceptionInInitializerError. These are Errors, so they escape the field initializer and end this class's initialization. The JVM then treats the class as unusable, and every later touch of any of the three tables fails with NoClassDefFoundError. The remote lock enum lives in a separate package and does not depend on the coordinator at all, yet its table breaks with the rest. The file's design already tries to survive runtime drift in the enums. Drift at the class level is the case it misses.

I want each table to absorb its own enum's linkage failure. Sizing a table becomes a small private helper per enum. Each helper returns the values()-sized array as today, or an empty array when any LinkageError comes out of values(). An empty array is safe here. If the enum cannot be loaded or initialized, no instance of it can exist, so no caller ever reaches a switch that indexes that table with an ordinal. The accessLossReasonMap declaration keeps its initializer but calls the helper. It still runs before the static block, so the comment above it stays true. The two blank finals are assigned from their helpers where the sizing lines are now.

Sizing alone is not enough. After a failed values(), every fill line such as AccessLossReason.AUTHORIZATION.ordinal() touches the broken class again and throws NoClassDefFoundError. The current catch of NoSuchFieldError does not stop that. I therefore widen each per-constant catch to LinkageError. NoSuchFieldError is an IncompatibleClassChangeError, which is a LinkageError, so the case the file handles today behaves exactly as before. The failing field access happens while the array index is being evaluated, before any store. So there is never an out-of-bounds write into the empty table, and every try for that enum simply falls through.

I considered a guard on the table length that skips the whole group of stores. It would push every try one level deeper and make the three sections read differently from each other, with no gain. Widening the catch keeps the one-try-per-constant shape the file already uses. I also considered catching in the static block around each whole section with a local variable. The access-loss table is created at its declaration, though, and a blank final cannot be assigned in both a try and its catch. One helper per enum keeps the assignments simple and the fields final.

Take a first example, where the access-loss enum's class is missing. Today the initializer throws NoClassDefFoundError, and a later read of remoteLockReadStatusMap[ABSENT.ordinal()] fails as well. With the change, accessLossReasonMap has length 0, its five tries each catch NoClassDefFoundError, and startupResultStateMap is built normally if its enum loads. The same read gives 2.

A second example is EXPIRED missing from an enum that loads fine. Today slot 3 of a table whose EXPIRED would have had ordinal 3 stays 0, and the other four reasons get 1, 3, 4 and 5. The result is identical after the change, because NoSuchFieldError is still caught by the wider catch.

Some cases still need thought. If values() succeeds, the enum is initialized, so a later fill line can only fail with NoSuchFieldError, as today. Only the first failure surfaces as ExceptionInInitializerError; later attempts show NoClassDefFoundError. Both are LinkageErrors, so the order in which the tables load does not matter. The three helpers are private, so nothing outside gains a new name. The three field names and their types stay as they are for callers that index them.

Two comments become incomplete, so I mend them. The header must say that a table can be empty when its enum cannot be loaded, since it currently promises that every ordinal is a valid index. The comment before the static block must say that an unloadable enum's constants are skipped as well. The per-constant comment gains a note that a broken class fails each try in turn.

A test should load these tables through a class loader that cannot resolve the coordinator's nested access-loss enum. It should assert that accessLossReasonMap is empty and that remoteLockReadStatusMap holds 1 through 6 at the ordinals of AVAILABLE through UNAVAILABLE_IO. A second case with all classes present should pin that every listed constant keeps its case number. A third should check that an unlisted slot is still 0.

@@ -1,7 +1,8 @@
 /*
  * Builds three int tables, once when the class initializes, that turn the ordinal of an
  * access-loss reason, a startup result state or a remote lock read status into a fixed case number
- * starting at 1. Each table is sized from its enum's values(), so every ordinal is a valid index.
+ * starting at 1. Each table is sized from its enum's values(), so every ordinal is a valid index;
+ * an enum that cannot be loaded gets an empty table instead, since none of its values can exist.
  * Any slot never assigned keeps the default 0, which none of the listed constants uses.
  */
 package io.github.mivivia.iptvboss;
@@ -27,73 +28,105 @@
      * Created at its declaration, which runs before the static block, so the block can fill it
      * right away.
      */
-    static final int[] accessLossReasonMap = new int[XCCloudSyncCoordinator.AccessLossReason.values().length];
+    static final int[] accessLossReasonMap = newAccessLossReasonTable();
 
-    // Constants missing from the enum classes at runtime are skipped.
+    // Constants missing from the enum classes at runtime are skipped, and so is every constant of
+    // an enum class that cannot be loaded, leaving the other tables intact.
     static {
         // Each constant has its own try, so a missing one leaves only its slot at 0 and the rest
-        // still fill; for example, if EXPIRED had ordinal 3, slot 3 would hold 2.
+        // still fill; for example, if EXPIRED had ordinal 3, slot 3 would hold 2. A class that
+        // cannot be loaded fails each of its tries in turn, before anything is stored.
         try {
             accessLossReasonMap[XCCloudSyncCoordinator.AccessLossReason.AUTHORIZATION.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             accessLossReasonMap[XCCloudSyncCoordinator.AccessLossReason.EXPIRED.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             accessLossReasonMap[XCCloudSyncCoordinator.AccessLossReason.PUBLICATION.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             accessLossReasonMap[XCCloudSyncCoordinator.AccessLossReason.ERROR.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             accessLossReasonMap[XCCloudSyncCoordinator.AccessLossReason.OWNERSHIP.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         // This blank final must be assigned exactly once before class initialization ends.
-        startupResultStateMap = new int[XCCloudSyncCoordinator.StartupResult.State.values().length];
+        startupResultStateMap = newStartupResultStateTable();
         try {
             startupResultStateMap[XCCloudSyncCoordinator.StartupResult.State.READY.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             startupResultStateMap[XCCloudSyncCoordinator.StartupResult.State.SKIPPED.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             startupResultStateMap[XCCloudSyncCoordinator.StartupResult.State.OFFLINE.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             startupResultStateMap[XCCloudSyncCoordinator.StartupResult.State.LOCKED.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             startupResultStateMap[XCCloudSyncCoordinator.StartupResult.State.DIVERGED.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             startupResultStateMap[XCCloudSyncCoordinator.StartupResult.State.BLOCKED.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             startupResultStateMap[XCCloudSyncCoordinator.StartupResult.State.SYNC_RUNNING.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             startupResultStateMap[XCCloudSyncCoordinator.StartupResult.State.BOOTSTRAP_RECOVERY_REQUIRED.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         // Same pattern: sizing from values() keeps the length equal to the number of constants
-        // present at runtime.
-        remoteLockReadStatusMap = new int[RemoteLockReadStatus.values().length];
+        // present at runtime, or 0 when the enum cannot be loaded.
+        remoteLockReadStatusMap = newRemoteLockReadStatusTable();
         try {
             remoteLockReadStatusMap[RemoteLockReadStatus.AVAILABLE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             remoteLockReadStatusMap[RemoteLockReadStatus.ABSENT.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             remoteLockReadStatusMap[RemoteLockReadStatus.MALFORMED.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             remoteLockReadStatusMap[RemoteLockReadStatus.UNAVAILABLE_AUTH.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             remoteLockReadStatusMap[RemoteLockReadStatus.UNAVAILABLE_CONFIGURATION.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             remoteLockReadStatusMap[RemoteLockReadStatus.UNAVAILABLE_IO.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
+    }
+
+    /**
+     * Sizes a table from AccessLossReason.values(), or returns an empty table when that enum cannot
+     * be loaded or initialized; no instance of it can then reach a switch, so no index is needed.
+     */
+    private static int[] newAccessLossReasonTable() {
+        try {
+            return new int[XCCloudSyncCoordinator.AccessLossReason.values().length];
+        } catch (LinkageError e) {
+            return new int[0];
+        }
+    }
+
+    /** Same as newAccessLossReasonTable, for StartupResult.State. */
+    private static int[] newStartupResultStateTable() {
+        try {
+            return new int[XCCloudSyncCoordinator.StartupResult.State.values().length];
+        } catch (LinkageError e) {
+            return new int[0];
+        }
+    }
+
+    /** Same as newAccessLossReasonTable, for RemoteLockReadStatus. */
+    private static int[] newRemoteLockReadStatusTable() {
+        try {
+            return new int[RemoteLockReadStatus.values().length];
+        } catch (LinkageError e) {
+            return new int[0];
+        }
     }
 }
